The refund detail screen shows when the refund was applied for and the date it is expected to be paid back, to the minute. It never says how long that still is. Users have to work out the gap from the date themselves, and the screen gives no sign when the expected time has already passed. The screen should show the remaining time next to the expected date, in days, hours and minutes. It should keep that figure current while the screen stays open, and say plainly when the refund is due. Cancelling a refund and screens opened without a refund should behave as they do now.

Today onInitData reads the RefoundBean from the "refound" extra. If the bean is there, it formats getAddTime into addTime. It passes the formatted getBackTime through String.format into the refound_finish_time resource and puts the result in finishTime. Then it reveals tempView and sets RESULT_OK. That is the whole presentation of the back time: a static date like 2024-05-01 10:00. Nothing relates it to the current moment, and once the activity is up that text never changes.

What the user really wants from a pending refund is how long they still have to wait. Both timestamps are already epoch milliseconds, since both go through new Date(long). So the difference between getBackTime and System.currentTimeMillis is exactly that wait. The information is in the bean and only needs computing and showing.

I want the remaining time to sit next to the expected date inside finishTime, rather than in a new view. That keeps the work in this class. It does not depend on a layout change, and it leaves the refound_finish_time resource and its placeholder as they are. So I keep the String.format result in a field, finishTimeText, and the countdown writes finishTimeText plus a suffix into finishTime. The date part is then byte for byte what it is now, and only a trailing part in full-width parentheses is appended. The other strings on this screen are inline Chinese literals, like the dialog texts and the toast, so the suffix follows that style.

The suffix needs a fixed format. I round the remaining milliseconds up to whole minutes, because the display is to the minute and a refund due in thirty seconds should not read as zero minutes left. From the total minutes I take days, the hours left over and the minutes left over. Days appear only when there is at least one. Hours appear when there are days or hours, so the text never shows a bare "0小时". Minutes always appear. Once the remaining time is zero or negative, the suffix becomes "（退款即将到账）" in place of a count. A refund past its expected date then reads as due instead of showing a negative number.

Take an example. The back time is 2 days, 3 hours, 30 minutes and 10 seconds ahead. Now, finishTime holds only the formatted resource with the date. With the new code, the total rounds up to 2·1440 + 180 + 31 = 3091 minutes, and the text ends in "（剩余2天3小时31分钟）". A second example: the back time is 45 minutes and 1 second ahead. That rounds to 46 minutes, with no days and no hours, so the suffix is "（剩余46分钟）". A back time an hour in the past gives "（退款即将到账）". Today that case looks exactly like any other date.

The value has to stay current while the screen is open, which people may do for a while before cancelling. The file already runs the cancel request through RxJava with AndroidSchedulers.mainThread, so I use Observable.interval with a one-minute period and observe on the main thread. I keep the Subscription in a field so it can be stopped. I considered a Handler with postDelayed, but the class already leans on Rx. A Subscription also gives one clean unsubscribe call in place of remembering to remove callbacks.

The first value should not wait a minute. So startCountdown computes and writes the text once synchronously through updateCountdown, and only starts the interval if time remains. That also avoids a subtle ordering issue. If the interval were started with a zero delay and the first tick wanted to stop it, the stop could in principle run before the subscription field is assigned. Deciding up front removes that question. On each later tick, updateCountdown rewrites the text and reports whether time is left. When it reports none, the tick stops the countdown, so a screen left open past the due time does not keep waking up every minute for nothing.

The interval is not aligned to minute boundaries. The displayed minutes can therefore lag by up to a minute compared with a wall clock. With ceiling rounding the figure never shows less time than remains, only occasionally one minute more. For a wait measured in days I consider that acceptable, and better than ticking every second to chase alignment.

The countdown must not outlive the screen. I override onDestroy to stop it before calling super. The base class probably declares onDestroy with the platform's protected visibility; that still has to be checked, and if it widened it to public the override has to match. There is also the successful cancel. In onNext, the refund is no longer pending once the toast is shown. So I stop the countdown there, before setResult and finishActivity, and the text does not tick for a refund that no longer exists during the moment before the screen closes. stopCountdown unsubscribes only when a subscription exists and is still subscribed, and then clears the field. That makes it safe to call from every one of these places, and from startCountdown itself so that a repeated start never leaves two intervals running.

When the extra is missing, refundBean stays null and nothing changes from today. finishTime is not touched, startCountdown is never called, and updateCountdown, which reads refundBean, is never reached. The comment on that branch still holds as written. The comment above the finishTime assignment still holds too: the back time is still inserted through String.format into refound_finish_time. I extend it to say that the countdown appends the remaining time and refreshes it once a minute.

Nothing a caller sees changes. createIntent builds the same intent with the same extra name. The wallet screen still starts this activity with startActivityForResult and request code 0x65 and still gets RESULT_OK in the same situations: when a bean is present, and after a successful cancel. The result codes and the finish behaviour are untouched. Stopping the countdown in onNext only adds a call before them.

The new code needs rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit. They all come from libraries the file already uses or from the standard library. One constant, MINUTE_MILLIS, keeps the rounding arithmetic readable, and the day and hour arithmetic is expressed in minutes from there.

A test should pin down the suffix for a few fixed remaining times through formatRemaining. It should check that 2 days, 3 hours, 30 minutes and 10 seconds gives "（剩余2天3小时31分钟）". It should also cover 45 minutes and 1 second, exactly one hour, and zero and negative values. Exactly one hour gives "（剩余1小时0分钟）". Zero and negative values both give "（退款即将到账）". At the activity level, the wallet test that starts this screen with a bean can check three things. finishTime starts with the formatted resource and ends with a suffix. A bean whose back time is already past leaves no running countdown. A successful cancel still finishes with RESULT_OK.

@@ -22,10 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.fendatix.dk.api.MemberApiProvider;
@@ -39,6 +42,7 @@
 import com.velvaro.quick.java.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RefoundDetailActivity extends DkBaseActivity implements View.OnClickListener {
 
@@ -65,6 +69,13 @@
     Dialog cancelDialog;
 
     private RefoundBean refundBean;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The formatted refound_finish_time text; the countdown appends the remaining time to it.
+    private String finishTimeText;
+
+    private Subscription countdownSubscription;
 
     @Override
     public void onInitData(Bundle bundle) {
@@ -88,14 +99,74 @@
             // milliseconds, and they are shown to the minute with the yyyy-MM-dd HH:mm pattern.
             addTime.setText(DateTimeUtils.formatDate(new Date(refundBean.getAddTime()), "yyyy-MM-dd HH:mm"));
             // The formatted back time is inserted into the refound_finish_time string through
-            // String.format, so that resource needs a placeholder for it.
-            finishTime.setText(String.format(getResources().getString(R.string.refound_finish_time),
-                    DateTimeUtils.formatDate(new Date(refundBean.getBackTime()), "yyyy-MM-dd HH:mm")));
+            // String.format, so that resource needs a placeholder for it. The countdown appends
+            // the time remaining until then and refreshes it once a minute.
+            finishTimeText = String.format(getResources().getString(R.string.refound_finish_time),
+                    DateTimeUtils.formatDate(new Date(refundBean.getBackTime()), "yyyy-MM-dd HH:mm"));
+            startCountdown();
             tempView.setVisibility(View.VISIBLE);
             // An applied refund has changed the balance: the wallet reloads on RESULT_OK.
             setResult(RESULT_OK);
         }
 
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The first value is written at once; ticking only starts if the back time is ahead.
+        if (!updateCountdown()) {
+            return;
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!updateCountdown()) {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the finish time with the remaining time appended, and returns whether the back
+     * time still lies ahead.
+     */
+    private boolean updateCountdown() {
+        long remaining = refundBean.getBackTime() - System.currentTimeMillis();
+        finishTime.setText(finishTimeText + formatRemaining(remaining));
+        return remaining > 0;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Remaining milliseconds rounded up to whole minutes, shown as days, hours and minutes;
+     * a back time that has passed reads as due.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "（退款即将到账）";
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("（剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟）");
+        return builder.toString();
     }
 
     private void showCancelDialog() {
@@ -141,6 +212,8 @@
                                 @Override
                                 public void onNext(CommonResultBean commonResultBean) {
                                     toastS("取消退款申请成功");
+                                    // The refund is no longer pending, so its countdown stops.
+                                    stopCountdown();
                                     // RESULT_OK tells the launching screen that the refund state
                                     // changed, and finishActivity then closes this screen.
                                     setResult(RESULT_OK);
@@ -176,6 +249,12 @@
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.contact,R.id.btn_cancel})
